When the event detail screen is already open and is handed a different event, it reloads and shows the new one. If the system then recreates the screen, for example on a configuration change or after the process is reclaimed in the background, it goes back to the event it was first launched with. The user ends up reading a different alarm from the one they had open, with nothing to say so. The screen should come back on the event last requested, and must not briefly show details belonging to the earlier one.

The screen can change its event during its lifetime. onNewIntent takes eventId and happenTime from the incoming intent and, if the id is not empty, asks the existing presenter to load it. Nothing on that path remembers the choice: the two values are locals that vanish when the method returns. onCreate, on the other hand, works from getIntent(), which still holds the launching intent because onNewIntent does not replace it. So a recreated instance starts again from the first event.

Take a launch with eventId "A", happenTime "10:00" and a prebuilt EventLogDetail for A, followed by a new intent with "B" and "11:00". The user now has B open. After a recreation the present code seeds the view with A's detail and calls getEventLogDetail("A", "10:00", false). With the change, "B" and "11:00" come back from the saved state, the detail for A is discarded, the view is built without a seed, and the call becomes getEventLogDetail("B", "11:00", true). Those are the same arguments onNewIntent used when B first arrived.

The obvious short answer is to call setIntent(intent) in onNewIntent. That helps when the activity is relaunched inside a living process, but the system does not keep that replacement once the process is gone: it starts the activity again with the intent it recorded at launch. Saved instance state survives both cases, and two short strings are cheap to put there. I therefore keep the current id and time in fields, write them in onSaveInstanceState, and let onCreate prefer them over the launching intent. I don't save the detail itself, since the presenter is asked to load it in any case.

The prebuilt detail needs care, because it belongs only to the event named in the launching intent. Restoring the id while still passing that detail to the view would put A's content on a screen that is loading B. I drop it as soon as the saved id or the saved time differs from what the launching intent says. Comparing the time as well is the cautious choice: if the same id arrives with another time, the worst outcome is an unseeded view and a normal load. When both match, the detail stays, so a plain rotation with no new intent in between still gives getEventLogDetail("A", "10:00", false) and a seeded view.

Empty ids keep their present treatment. onNewIntent ignores them, and because the fields are set inside the same branch as the reload, an ignored intent cannot overwrite the remembered event. If the screen was launched without an id, the saved id is empty too, so onCreate falls through to the launching values and the presenter receives what it receives now. The saved time may be null, which is why I compare it with TextUtils.equals; the saved id is known to be non-empty by then and can be compared directly.

The message centre and the search list both open this screen with an explicit intent for the class, and neither has to change, since the extras are still read under the same names. A first launch has no saved state and so follows the same path as today. Two comments do need mending: the one about the third argument says it is true only when no detail came, which no longer holds once a detail can be dropped, and the class description should mention which event wins after a recreation. Whether onNewIntent is reached at all probably depends on a launch mode or intent flags set elsewhere, and that should be checked when trying this on a device.

A test should launch with A and its detail, deliver B, recreate the activity, and expect a load for B with the flag true and no trace of A in the view. A second should recreate straight after launch and expect A with its detail still seeded. A third should deliver an intent without an id after B, recreate, and still find B. Running the first one with a full save and restore, as well as a simple relaunch, would guard against someone later swapping the saved state for setIntent.

@@ -3,7 +3,8 @@
  * EventLogDetail from the launching intent, then builds the view, seeded with that detail when one
  * was passed. It wires the view to a presenter backed by a remote data source and asks the
  * presenter to load the detail. onNewIntent reuses the same presenter to reload when this instance
- * receives a new eventId.
+ * receives a new eventId. The event requested last is kept in the saved instance state, and after
+ * a recreation it takes precedence over the one in the launching intent.
  */
 package hik.bussiness.isms.elsphone.detail;
 
@@ -19,7 +20,13 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
+
     private MessageDetailPresenter mPresenter;
+    // The event requested last, from the launching intent or from a later one.
+    private String mEventId;
+    private String mHappenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,23 @@
             eventLogDetail = getIntent().getParcelableExtra("event_log_detail");
         }
 
+        if (savedInstanceState != null) {
+            String savedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+            String savedHappenTime = savedInstanceState.getString(STATE_HAPPEN_TIME);
+            if (!TextUtils.isEmpty(savedEventId)) {
+                // The detail in the launching intent belongs to the event named there, so it must
+                // not seed the view when another event is being restored.
+                if (!savedEventId.equals(eventId)
+                        || !TextUtils.equals(savedHappenTime, happenTime)) {
+                    eventLogDetail = null;
+                }
+                eventId = savedEventId;
+                happenTime = savedHappenTime;
+            }
+        }
+        mEventId = eventId;
+        mHappenTime = happenTime;
+
         MessageDetailView messageDetailView;
         if (eventLogDetail !=  null) { //有数据
             messageDetailView = new MessageDetailView(this, eventLogDetail);
@@ -47,7 +71,8 @@
         MessageDataSource messageDataSource = new RemoteMessageDataSource();
         mPresenter = new MessageDetailPresenter(messageDetailView, messageDataSource);
         // The detail is fetched from the remote source even when one came in the intent. The flag
-        // is true only when none came, and the presenter passes it through unchanged to the view.
+        // is true only when none came or the one that came was dropped above, and the presenter
+        // passes it through unchanged to the view.
         mPresenter.getEventLogDetail(eventId, happenTime, eventLogDetail == null);
     }
 
@@ -56,11 +81,22 @@
         super.onNewIntent(intent);
         String eventId = intent.getStringExtra("eventId");
         String happenTime = intent.getStringExtra("happenTime");
-        // An empty or missing eventId is silently ignored here, whereas onCreate passes it on and
-        // lets the presenter report an error. mPresenter is already set because onCreate runs
-        // first.
+        // An empty or missing eventId is silently ignored here and the event remembered for a
+        // recreation stays as it is, whereas onCreate passes it on and lets the presenter report
+        // an error. mPresenter is already set because onCreate runs first.
         if (!TextUtils.isEmpty(eventId)) {
+            mEventId = eventId;
+            mHappenTime = happenTime;
             mPresenter.getEventLogDetail(eventId, happenTime, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is used instead of setIntent because a replaced intent is lost when the
+        // process is killed.
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putString(STATE_HAPPEN_TIME, mHappenTime);
+    }
 }
